The third-app login binding looks up the alternative-login text (tv_login_by_other) and the title (tv_login_title), insists that both exist, and then throws them away. A screen that wants to change the title, or hide or reword the "log in another way" line, has to search the view tree for them again, even though the binding has just found them. The binding should expose these two views as it does the other controls. Code that builds the binding by hand with the current seven controls must keep compiling and working.

Right now `bind` walks nine ids in a fixed order and stops at the first missing one. The last two lookups, `tv_login_by_other` and `tv_login_title`, go into the locals `tvLoginByOther` and `tvLoginTitle`. The comment above them says they only have to exist and that their results are dropped. The final `return new LoginThirdAppBinding(...)` passes only the root and seven children, so those two `TextView`s are lost once `bind` returns. The header comment says the same: the binding exposes seven children plus the root.

That is an odd split. The layout contract already requires both views, and a missing one fails the whole bind. Yet the binding gives its users no way to reach them. `LoginByThirdAppFragment` is typed on this binding, and the click callback reads `agreePrivacyCheck` straight off it. Reaching the title the same way is the natural next thing a screen would want, for example to show a different heading when the fragment opens from the account-security flow. Today it would need a second `findViewById` on `getRoot()`, repeating a lookup the binding has just done.

I want two new public final fields, `loginByOther` and `loginTitle`, both `TextView` because that is the type `bind` already uses for them. I am not adding a separate lookup method or a lazy getter. The other seven children are plain final fields assigned in the constructor, and these two should look the same to callers.

The constructor is the one place where compatibility matters. It is public, and its seven-control signature is something other code may call, tests for instance. Changing it in place would break them. So I keep the seven-control constructor and have it delegate to a new one that takes the two extra views at the end. The old form passes `null` for both, since it has no way to receive them. The new parameters get `@Nullable`, which is already imported. The fields carry a comment that `bind` always fills them and that only the older constructor leaves them null. Because the two constructors differ in arity, passing `null, null` is not ambiguous.

In `bind` the order of lookups stays exactly as it is, and so does the point where the `ConstraintLayout` cast happens. Only the final constructor call grows by `tvLoginByOther, tvLoginTitle`. The comment above those two lookups changes from "results are dropped" to say they are kept. The header comment changes from "required but not kept … seven children plus the root" to say that all nine are exposed. Both comments would be false otherwise.

Take a layout that has all nine children under a `ConstraintLayout` root. Today `bind` returns a binding whose fields are `rootView` plus the seven controls, and the title view is unreachable from it. Afterwards the same call returns a binding where `loginTitle` is the very `TextView` found for `R.id.tv_login_title` and `loginByOther` is the one found for `R.id.tv_login_by_other`. Everything else is identical.

Now take a layout that lacks `tv_login_title`. Before and after, the first eight lookups succeed, the ninth breaks out of `missingId`, and `Failures.fail` receives "Missing required view with ID: " followed by the resource name of `tv_login_title`. The failure path is untouched.

Existing callers see no difference. The click callback's access to `agreePrivacyCheck` still compiles and yields the same checkbox. `BaseV3Fragment<LoginThirdAppBinding>` probably creates the binding through `inflate` or `bind`, so it gets the new fields for free.

A test should inflate a layout with all nine views and check three things: `loginTitle` and `loginByOther` are the same instances that `findViewById` returns for their ids, a binding built with the seven-argument constructor has both new fields null, and a layout missing `tv_login_by_other` still reports that id and not some later one.

@@ -2,9 +2,10 @@
  * Wraps the third-app login layout: a ConstraintLayout with a privacy checkbox, an app bar frame,
  * a close icon, and phone, password, QQ and WeChat login controls. inflate loads the layout and
  * passes its root to bind. bind looks up nine children by id in a fixed order and constructs the
- * binding only when all of them are found. Two of them, tv_login_by_other and tv_login_title, are
- * required but not kept, so the binding exposes seven children plus the root. Any failed lookup
- * hands that child's resource name to Failures.fail.
+ * binding only when all of them are found. All nine are exposed along with the root, including the
+ * alternative-login text tv_login_by_other and the title tv_login_title, so a screen can change
+ * their wording or visibility without searching the tree again. Any failed lookup hands that
+ * child's resource name to Failures.fail.
  */
 package app.binding;
 
@@ -46,11 +47,28 @@
 
     public final ShapeLinearLayout loginByWechat;
 
+    // bind always fills the next two; only the seven-control constructor leaves them null.
+    public final TextView loginByOther;
+
+    public final TextView loginTitle;
+
     public LoginThirdAppBinding(ConstraintLayout rootView,
             CheckBox agreePrivacyCheck, FrameLayout appBarLayout,
             ImageView closeIcon, TextView loginByPhone,
             ShapeTextView loginByPwd, ImgTextActionView loginByQq,
             ShapeLinearLayout loginByWechat) {
+        // Kept for callers that build the binding by hand; the title and alternative-login text
+        // are left null because this form has no way to receive them.
+        this(rootView, agreePrivacyCheck, appBarLayout, closeIcon, loginByPhone, loginByPwd,
+                loginByQq, loginByWechat, null, null);
+    }
+
+    public LoginThirdAppBinding(ConstraintLayout rootView,
+            CheckBox agreePrivacyCheck, FrameLayout appBarLayout,
+            ImageView closeIcon, TextView loginByPhone,
+            ShapeTextView loginByPwd, ImgTextActionView loginByQq,
+            ShapeLinearLayout loginByWechat, @Nullable TextView loginByOther,
+            @Nullable TextView loginTitle) {
         this.rootView = rootView;
         this.agreePrivacyCheck = agreePrivacyCheck;
         this.appBarLayout = appBarLayout;
@@ -59,6 +77,8 @@
         this.loginByPwd = loginByPwd;
         this.loginByQq = loginByQq;
         this.loginByWechat = loginByWechat;
+        this.loginByOther = loginByOther;
+        this.loginTitle = loginTitle;
     }
 
     @Override
@@ -133,8 +153,8 @@
                 break missingId;
             }
 
-            // This lookup and the next only require the alternative-login text and the title to
-            // exist; their results are dropped when the binding is built.
+            // This lookup and the next find the alternative-login text and the title; both are
+            // kept on the binding alongside the controls above.
             id = R.id.tv_login_by_other;
             TextView tvLoginByOther = ViewFinder.findChildViewById(R.id.tv_login_by_other, rootView);
             if (tvLoginByOther == null) {
@@ -150,7 +170,8 @@
             // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs
             // only after all nine lookups have succeeded.
             return new LoginThirdAppBinding((ConstraintLayout) rootView, agreePrivacyCheck,
-                    appBarLayout, closeIcon, loginByPhone, loginByPwd, loginByQq, loginByWechat);
+                    appBarLayout, closeIcon, loginByPhone, loginByPwd, loginByQq, loginByWechat,
+                    tvLoginByOther, tvLoginTitle);
         }
         // getResourceName gives the "package:id/entry" form, so the failure message names the
         // child as it is written in the layout.
